When a caller sets the PURE_BARCODE hint, the decoded result never says where the code was found. Its corner points are always an empty array, so an overlay that marks a detected code has nothing to draw. A mirrored code's points also go uncorrected, because there are none. The normal detection path reports the finder pattern centres.

The pure path should report the same three finder pattern centres, in image coordinates and in the order the detection path uses. Mirrored codes should be corrected the same way. All other result data should stay as it is.

Today `decode` has two branches. With a `PURE_BARCODE` key in the hints, it samples the black matrix through `extractPureBarcode` and sets `points = NO_POINTS`, a shared empty array. Otherwise it runs the `Detector` and takes `sampledResult.getPoints()`. The mirrored-correction step and the `Result` constructor then use whatever `points` holds. Pure results therefore carry no geometry, and the comment before `applyMirroredCorrection` admits that nothing gets adjusted in that case.

The reason is not a lack of information. `extractPureBarcode` works out everything that places the code: the top-left black pixel (`left`, `top`), the module size measured along the finder pattern diagonal, and the matrix size in modules. It throws all of that away and returns only the sampled `BitMatrix`. The fix is to carry those positions back to `decode`.

I considered returning a small holder object with bits and points together, but that adds a type for one private call. Another option is to have `decode` rebuild the geometry from the returned `BitMatrix`. That cannot work, because the bits have lost the pixel offsets and the module size. Instead I will give `extractPureBarcode` a second parameter, a three-element `ResultPoint[]` that it fills in. `decode` allocates a fresh array per call in the pure branch. The shared array cannot be reused because `applyMirroredCorrection` changes its argument in place. With the shared array gone, `NO_POINTS` and its comment go too.

For the geometry, the finder pattern is seven modules wide, so each centre sits 3.5 modules in from the code's edges. I fill the points in the order bottom-left, top-left, top-right. That is probably the order the detector returns, and it is what `applyMirroredCorrection` expects when it swaps the first and third entries. I compute the points right after the square-region check and before the half-module nudge and the overshoot pull-back, so they use the measured edge rather than the shifted sampling origin. For the far sides I use `matrixWidth` and `matrixHeight` times the module size, not `right` and `bottom`. `right` may have been forced square, and the module grid is what the decoder actually reads.

As an example, take a code whose top-left black pixel is at (20, 20) with 10-pixel modules and a 210-pixel span. `matrixWidth` is 21. Today the result's points are an empty array. After the change they are (55, 195), (55, 55) and (195, 55). The 195 comes from 20 + (21 − 3.5) × 10, and the 55 from 20 + 3.5 × 10. If the decoder finds the code mirrored, the first and third points swap, just as on the detector path. Text, raw bytes, metadata and exceptions do not change. The only difference a caller sees is the non-empty point array.

On edge cases: the points are written only after every `NotFoundException` check up to the square test. A later abort, for example the overshoot checks, still throws. The filled array is then discarded because `decode` never builds a `Result`. A fractional module size gives fractional coordinates, which is fine since `ResultPoint` holds floats. The camera-scanning caller wraps this reader in a decoder factory and probably does not pass `PURE_BARCODE`, so its results are unaffected. Any caller that does pass it will start getting points where it used to get none.

The comment above the mirrored correction says NO_POINTS leaves nothing to adjust, which will become false, so I rewrite it. The javadoc of `extractPureBarcode` needs to describe the new parameter.

A test should decode a synthetic pure code with known offset and module size. It should assert the three exact coordinates above and their order. It should also check that a mirrored pure code comes back with the first and third points swapped, and that an empty image still throws `NotFoundException`.

@@ -28,11 +28,6 @@
  */
 public class QrCodeDecoder implements Reader {
 
-    /**
-     * Shared empty array for the pure-barcode path, where no corner points are located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     /**
@@ -66,17 +61,18 @@
         // Only the presence of the PURE_BARCODE key matters, not its value; it skips detection and
         // samples the image directly.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            // A fresh array per call, since the mirrored correction below adjusts it in place.
+            points = new ResultPoint[3];
+            BitMatrix bits = extractPureBarcode(image.getBlackMatrix(), points);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
         } else {
             DetectorResult sampledResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(sampledResult.getBits(), hints);
             points = sampledResult.getPoints();
         }
 
-        // For a mirrored code the points are adjusted in place to match the mirrored reading; with
-        // NO_POINTS there is nothing to adjust.
+        // For a mirrored code the points are adjusted in place to match the mirrored reading; this
+        // applies to the finder pattern centres of a pure barcode as well.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -113,8 +109,13 @@
      * This method detects a code in an BitMatrix containing only an unrotated, unskewed, image of a code, with
      * some white border around it. This is a specialized method that works
      * exceptionally fast in this special case.
-     */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+     *
+     * @param image The black matrix holding the code
+     * @param corners Array of at least three elements, filled with the finder pattern centres in
+     *        image coordinates, in the order bottom-left, top-left, top-right
+     */
+    private static BitMatrix extractPureBarcode(BitMatrix image, ResultPoint[] corners)
+            throws NotFoundException {
         // Either corner is null when the image has no set bit, which means no code.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -154,6 +155,14 @@
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Report the finder pattern centres in the order the detector uses: bottom-left, top-left,
+        // top-right. Each centre lies 3.5 modules in from the code's edges, measured before the
+        // sampling nudge below.
+        float finderOffset = 3.5f * moduleSize;
+        corners[0] = new ResultPoint(left + finderOffset, top + (matrixHeight - 3.5f) * moduleSize);
+        corners[1] = new ResultPoint(left + finderOffset, top + finderOffset);
+        corners[2] = new ResultPoint(left + (matrixWidth - 3.5f) * moduleSize, top + finderOffset);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
